When a prediction field is created, the list of dependent fields goes into training exactly as it was entered. The base field can therefore be listed among its own inputs, and the same field can be listed twice. A model that learns from the value it should predict is of little use. Leave the base field and repeated entries out of the training inputs, and log each one skipped.

On creation, postProcess parses the bean's dependent fields as a JSON array of label names, resolves each one through form.getFormField and appends the result to dependentFieldsList. Nothing in that loop looks at what the label is. The base field is resolved just above it from formComponentBean.getBaseField(), so both pieces of information are at hand, but they are never compared. The base field is probably the target the model learns, so listing it as a dependent field hands training the answer. A repeated label simply puts the same field in the list twice, which adds no information.

Take a base field labelled "Price". With ["Age","Price","Age"], the present loop gives three entries: Age, Price, Age. With the new code the list holds Age alone, and two skips are logged. With ["Age","City"] both versions give Age and City, in that order, so a sensible selection trains on the same inputs as before.

I want to filter rather than throw. An exception here would abort the creation of a field over a selection that still has usable inputs, and would turn input that is accepted today into a failure. Dropping entries silently would be confusing when someone compares the configured list with what was trained, so each skipped label goes to the existing LOGGER at INFO. I compare label names rather than the resolved ZCFormField objects, because I don't want to rely on how that class defines equality, and comparing first also avoids resolving a field that is about to be dropped. The comparison is exact; if getFormField turns out to be lenient about case, a differently cased label would still get through, which has to be checked separately.

postProcess already does a lot, so the parsing and filtering move into a private method, resolveDependentFields, which takes the form and returns the list. It stays at the same point in postProcess, so a malformed JSON string or a non-string element still throws there, before the training criteria are read. The comment about the array format moves along with the code. The note on the baseField member speaks of "both private helpers" dereferencing it, which becomes ambiguous with a third helper that doesn't touch that member, so it should name preInitialize and cloneBaseFieldProperties instead.

One edge case is a selection that contains only the base field: ["Price"] now yields an empty list, the same list that [] already yields. I leave the handling of an empty list to training, though how it reacts still has to be checked. A test should pin down that the base field is dropped wherever it stands in the array, that the first occurrence of a repeated label is kept, that the order of the remaining fields holds, and that a non-string element still fails.

@@ -50,7 +50,7 @@
     private Population baseComponent;
     /**
      * Resolved in initialize from the form's metadata by the bean's base field label; it stays
-     * null until then, and both private helpers dereference it.
+     * null until then, and both preInitialize and cloneBaseFieldProperties dereference it.
      */
     private ZCFormField baseField;
 
@@ -128,15 +128,7 @@
             // does not depend on initialize having succeeded.
             ZCFormField baseField = form.getFormField(formComponentBean.getBaseField());
 
-            // Dependent fields arrive as a JSON array string of label names, each resolved in
-            // order, e.g. ["Age","City"] yields two form fields; a malformed string or a
-            // non-string element throws.
-            JSONArray dependentFields = new JSONArray(formComponentBean.getDependentFields());
-            List<ZCFormField> dependentFieldsList = new ArrayList<>();
-            for (int i = 0, l = dependentFields.length(); i < l; i++) {
-                String labelName = (String) dependentFields.get(i);
-                dependentFieldsList.add(form.getFormField(labelName));
-            }
+            List<ZCFormField> dependentFieldsList = resolveDependentFields(form);
 
             CommonTree trainingCriteriaTree = formComponentBean.getTrainingCriteriaTree();
             String trainingCriteria = formComponentBean.getTrainingCriteria();
@@ -179,6 +171,28 @@
     @Override
     public FormComponentBean getFormComponentBean() throws Exception {
         return formComponentBean;
+    }
+
+    /**
+     * Dependent fields arrive as a JSON array string of label names, each resolved in order, e.g.
+     * ["Age","City"] yields two form fields; a malformed string or a non-string element throws.
+     * The base field and labels that were already listed are skipped, since they are of no use as
+     * training inputs.
+     */
+    private List<ZCFormField> resolveDependentFields(ZCForm form) throws Exception {
+        JSONArray dependentFields = new JSONArray(formComponentBean.getDependentFields());
+        List<String> usedLabelNames = new ArrayList<>();
+        List<ZCFormField> dependentFieldsList = new ArrayList<>();
+        for (int i = 0, l = dependentFields.length(); i < l; i++) {
+            String labelName = (String) dependentFields.get(i);
+            if (labelName.equals(formComponentBean.getBaseField()) || usedLabelNames.contains(labelName)) {
+                LOGGER.log(Level.INFO, "Skipping base or repeated field {0} in dependent fields of predictionfield", labelName);
+                continue;
+            }
+            usedLabelNames.add(labelName);
+            dependentFieldsList.add(form.getFormField(labelName));
+        }
+        return dependentFieldsList;
     }
 
     /**
